When an unencrypted auth profile holds config JSON that cannot be parsed, the failure is only logged and the lookup carries on as if no config existed. Callers should get an AuthProfileDecryptException instead, as they do for an unparsable secret. Encrypted profiles must keep loading.

In loadAuthProfileByName the row callback parses auth_cfg, and a JsonSyntaxException there is logged and leaves authCfg null. That is harmless when the profile has a secret store id, because the row's value is then ignored. Without a store id, though, decryptAuthConfig returns authProfile.getAuthCfg() directly, so a corrupt config becomes indistinguishable from an absent one. The null goes on to the map conversion, and getAuthProfile probably caches whatever comes of it, which would hide the corruption behind later lookups too. The vault path already turns failures into AuthProfileDecryptException, so the row path is the odd one out.

I can't simply throw from the catch block: it would also fail encrypted profiles whose row column is junk, and a lambda can only throw a checked exception if the callback type allows it, which still has to be checked. Letting the raw JsonSyntaxException escape would give callers a different exception type and depend on how select treats it. So I remember the parse failure in a one-element array, and once select returns I raise AuthProfileDecryptException with that failure as its cause, but only if the loaded profile has no store id. I keep the existing error log, so a bad column on an encrypted row still leaves a trace.

If several rows match, each overwrites the profile fields, so the remembered failure has to be cleared for each row as well; otherwise a bad first row would condemn a good last one. A missing row records no failure and still yields a bare profile. A null or empty auth_cfg parses to null without a JsonSyntaxException, so it stays a null config as today. Three comments, one on invalid JSON in the row being only logged, one on when the row config may be null and one contrasting the vault path with the row path, stop being true and need rewording.

Take a profile named crm with a null store id and auth_cfg equal to {"type": cut off there. Today the error is logged and decryptAuthConfig returns null; afterwards the caller gets AuthProfileDecryptException with the message Can't deserialize auth config of profile {crm}. With the same text but store id 7, both versions log the error and go on to read the secret from the vault. Tests should pin both of those, plus a bad row followed by a good one.

@@ -75,7 +75,9 @@
      * no secret store id and no config; if several rows match, each overwrites the fields and the
      * last one wins.
      */
-    private AuthProfile loadAuthProfileByName(Long domainId, String authProfileName){
+    private AuthProfile loadAuthProfileByName(Long domainId, String authProfileName) throws AuthProfileDecryptException {
+        // Holds the parse failure of the last row read, since the callback cannot raise it itself.
+        JsonSyntaxException[] parseError = new JsonSyntaxException[1];
         AuthProfile authProfile = new AuthProfile();
         Map<String, Object> params = new HashMap<>();
         params.put(DOMAIN_ID, domainId);
@@ -86,17 +88,22 @@
             authProfile.setAuthCfgSecretStoreId(data.getLong("auth_cfg_secret_store_fk"));
             authProfile.setId(data.getLong(ID));
 
-            // Invalid JSON is only logged here and leaves authCfg null, so the load still
-            // succeeds; an encrypted profile ignores this value anyway.
+            // Invalid JSON leaves authCfg null and is raised after the select, unless the profile
+            // is encrypted, in which case this value is ignored anyway.
             String authCfgStr = data.getString("auth_cfg");
             AuthCfg authCfg = null;
+            parseError[0] = null;
             try {
                 authCfg = GSON_AUTH_PROFILE_TYPE.fromJson(authCfgStr, AuthCfg.class);
             } catch (JsonSyntaxException e) {
                 LOG.error("Cant deserialize AuthCfg", e);
+                parseError[0] = e;
             }
             authProfile.setAuthCfg(authCfg);
         });
+        if (parseError[0] != null && authProfile.getAuthCfgSecretStoreId() == null) {
+            throw new AuthProfileDecryptException(String.format("Can't deserialize auth config of profile {%s}", authProfileName), parseError[0]);
+        }
         return authProfile;
     }
 
@@ -104,7 +111,7 @@
         AuthProfile authProfile = loadAuthProfileByName(domainId, authProfileName);
         Long authCfgSecretStoreId = authProfile.getAuthCfgSecretStoreId();
         // With no secret store id, the config stored in the row is used as is, which may be null
-        // after a parse failure or a missing row.
+        // when the column holds no config or the row is missing.
         if (authCfgSecretStoreId == null) {
             LOG.debug("AuthProfile {} is not encrypted", authProfileName);
             return authProfile.getAuthCfg();
@@ -119,8 +126,8 @@
         } catch (VaultException e) {
             throw new AuthProfileDecryptException(String.format("Cant decrypt authProfile from store {%s}", authCfgSecretStoreId), e);
         }
-        // The secret is decoded as UTF-8 JSON; here, unlike the row path, vault failures and parse
-        // failures are both raised as AuthProfileDecryptException.
+        // The secret is decoded as UTF-8 JSON; vault failures and parse failures are both raised
+        // as AuthProfileDecryptException.
         String authCfgJson = new String(bytes, StandardCharsets.UTF_8);
         try {
             AuthCfg decryptedConfig = GSON_AUTH_PROFILE_TYPE.fromJson(authCfgJson, AuthCfg.class);
